The splash screen waits on the interstitial ad without any time limit. If the ad network never answers, or answers very slowly, the user is stuck on the splash image. Back is disabled there, so there is no way forward. The splash should wait only a bounded time for the ad. After that it should open the detector screen without the ad, and a late ad must not pop up afterwards.

Today `adMob()` builds an `InterstitialAd`, calls `loadAd` and leaves navigation entirely to the listener. `onAdClosed` and `onAdFailedToLoad` are the only two places that start `DetectorLieActivity`, and `onAdLoaded` only shows the ad. If neither load callback ever arrives, nothing moves the user on. A stalled request or a connection that hangs without a clean error would do this. The splash has an empty `onBackPressed`, so the user cannot even back out. The only way forward is to kill the app.

I want a timeout armed in `adMob()` itself, because both `onCreate` and `onRestart` go through it. I post a delayed runnable on the window's decor view with `postDelayed`, which avoids a new import. The matching `removeCallbacks` goes in `onAdLoaded`, where the ad has arrived in time. I also considered cancelling in `onAdFailedToLoad`. It is not needed, because that callback already nulls `interstitialAd`. The runnable captures the ad it was armed for as `pendingAd` and does nothing unless `interstitialAd` is still that same object. The same identity check protects against a stale runnable from an earlier `adMob()` call. The runnable also returns early when `isFinishing()` is true, so it never navigates from a splash that is going away.

When the timeout does fire, the old ad can still finish loading or fail later. Either would show the ad over the detector screen or open the detector twice. Nulling the field alone covers `onAdLoaded`, whose existing null check already skips `show()`. It does not cover `onAdFailedToLoad`, which navigates unconditionally. So the runnable first replaces the listener on `pendingAd` with an empty `AdListener`, then clears the field and opens the detector. It uses the same no-animation intent, `startActivityForResult` with `AllConstants.REQUEST_CODE` and `overridePendingTransition(0, 0)` as the other two paths. Clearing the field also means `onRestart` will not request a new ad later, which matches what happens after a failed load. I put the wait in a constant, `AD_LOAD_TIMEOUT_MS`, set to 8000 ms. The class header comment says navigation happens once the ad is closed or fails to load, so I extend it to mention the timeout.

For example, if the ad loads after 3 seconds, `onAdLoaded` cancels the runnable and the ad shows exactly as before. Closing it still opens the detector. If the ad never calls back, today the splash stays up indefinitely. With the change, at 8000 ms the listener is detached, `interstitialAd` becomes null and the detector opens once. If the load fails after 1 second, `onAdFailedToLoad` navigates and nulls the field. At 8000 ms the runnable sees `interstitialAd != pendingAd` and returns.

A test should use a never-responding ad and check that exactly one `DetectorLieActivity` intent starts after the timeout. It should then check that a late `onAdFailedToLoad` on that ad starts nothing further, and that an ad loaded before the deadline suppresses the timeout navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image while an interstitial ad loads, then opens DetectorLieActivity
- * once the ad is closed or fails to load. The ad listener drives navigation. The interstitial
+ * once the ad is closed, fails to load, or does not load within AD_LOAD_TIMEOUT_MS. The ad
+ * listener and the load timeout drive navigation. The interstitial
  * field also acts as a flag: nulling it stops onAdLoaded from showing the ad and stops onRestart
  * from requesting another one.
  */
@@ -86,14 +87,38 @@
     }
 
     /**
-     * Builds a fresh interstitial with the ad unit ID from resources, starts loading it and
-     * attaches the listener; onCreate calls it, and onRestart calls it again.
+     * How long the splash waits for the interstitial to load before opening the detector screen
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Builds a fresh interstitial with the ad unit ID from resources, starts loading it, arms the
+     * load timeout and attaches the listener; onCreate calls it, and onRestart calls it again.
      */
     private void adMob() {
         interstitialAd = new InterstitialAd(this);
+        final InterstitialAd pendingAd = interstitialAd;
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do if the load already failed (field cleared) or the splash is going away.
+                if(interstitialAd != pendingAd || isFinishing()){
+                    return;
+                }
+                // Detach the listener so a late load or failure can't show the ad or navigate twice.
+                pendingAd.setAdListener(new AdListener(){});
+                interstitialAd = null;
+                Intent intent = new Intent(ActivitySplash.this, DetectorLieActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivityForResult(intent, AllConstants.REQUEST_CODE);
+                ActivitySplash.this.overridePendingTransition(0, 0);
+            }
+        };
         interstitialAd.setAdUnitId(getResources().getString(R.string.splash_reklama_id33));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+        getWindow().getDecorView().postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdOpened() {
@@ -123,6 +148,8 @@
             }
             @Override
             public void onAdLoaded() {
+                // The ad arrived in time, so the load timeout must not navigate as well.
+                getWindow().getDecorView().removeCallbacks(loadTimeout);
                 // The check skips showing once a failure or app-leave callback has cleared the
                 // field; the image is hidden first so it doesn't remain behind the ad.
                 if(interstitialAd != null){
